The mileage tests always fill the distance row before the cost row, so nothing checks that the cost can be entered first. Cover that order, and going back to an unfinished distance after Clear, because users do not always enter the rows top to bottom.

Every path through these tests follows the same order. R.id.two is tapped, the distance is typed, then R.id.three is tapped and the cost is typed. Even keypadRules, which moves from the cost row back into the field it just cleared, never taps row two once the cost row is active. If the activity lost the distance when the cost row was chosen first, or started a fresh value instead of appending, these tests would still pass. That order is plain user behaviour, so it is a real gap in coverage and not a corner case.

I want two cases and no new helpers. I only use tap, type, settle and text, which the file already calls, and I reuse the arithmetic the file already traces, at a price of 2 per litre. The first case is a new test that taps row three, types 20, taps row two, types 150, then presses OK. That is the same 150 and 20 as the first test in the opposite order, so it must show the same "15". Comparing against a known result keeps me from guessing at formatting or unit conversions I cannot check here.

The second case extends the end of keypadRules. After Clear, that test types "7." into the distance and checks it. From there I switch to row three, type 1, switch back to row two and type 5. The distance should then read "7.5" and the cost "1". The distance field must carry on from the trailing point and not restart. The cost of 1 buys half a litre, and 7.5 divided by 0.5 gives 15 again. So this case also checks that a calculation after Clear comes out right, which nothing pins down today.

I keep every existing assertion and only append to keypadRules after its last check. Both cases call settle before reading R.id.mileage, because the value counts up before it is final. The asserts that matter are "7.5" in travel_edit_text, which shows the digits were kept across the row switch, and "15" in the mileage in both cases.

@@ -49,6 +49,19 @@
                 unitPairs(screen, R.id.mpg_spinner, () -> text(screen, R.id.mileage)));
     }
 
+    /** The cost row can be filled before the distance row and gives the same mileage. */
+    @Test
+    public void costTypedBeforeDistance() {
+        MileageActivity screen = calculator("2", R.id.mile, MileageActivity.class);
+        tap(screen, R.id.three);
+        type(screen, "20");
+        tap(screen, R.id.two);
+        type(screen, "150");
+        tap(screen, R.id.ok);
+        settle();
+        assertEquals("15", text(screen, R.id.mileage));
+    }
+
     @Test
     public void keypadRules() {
         MileageActivity screen = calculator("2", R.id.mile, MileageActivity.class);
@@ -82,5 +95,17 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.keyboard).getVisibility());
         type(screen, "7.");
         assertEquals("7.", text(screen, R.id.travel_edit_text));
+        // The cost can be typed before the distance is finished: going back to row two carries
+        // on from the digits already there.
+        tap(screen, R.id.three);
+        type(screen, "1");
+        tap(screen, R.id.two);
+        type(screen, "5");
+        assertEquals("7.5", text(screen, R.id.travel_edit_text));
+        assertEquals("1", text(screen, R.id.cost_edit_text));
+        tap(screen, R.id.ok);
+        settle();
+        // 1 spent at 2 per litre buys half a litre, and 7.5 / 0.5 = 15 Km/l.
+        assertEquals("15", text(screen, R.id.mileage));
     }
 }
